When an encoded ZPEdgeToEdge carries the status bar or the bottom system bar more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf allows an embedded message field to be split across several occurrences and expects the parser to merge them: later scalar values win, and anything the later occurrence leaves out survives from the earlier one. Decoding should follow that rule for both bars, so that settings are not lost. Messages that carry each bar at most once must decode exactly as they do today, and encoding must stay unchanged.

decode holds each bar in a single nullable variable, statusBar for tag 1 and bottomSystemBar for tag 2. Each time forEachTag hands over one of those tags, the matching branch decodes a ZPEdgeToEdgeProperty and assigns it over whatever the variable held before. The comment above the loop says so openly: a repeated tag keeps the last value read. That is the right rule for a scalar field, but both of these fields are embedded messages. For those, the protobuf encoding rules ask the parser to merge the occurrences field by field.

The loss is easy to see with a small input. Suppose field 1 of the property is a varint, and take the bytes 0A 02 08 01 0A 00. The key 0A is tag 1 with a length-delimited payload, so this is a status bar that sets field 1 to 1, followed by an empty status bar. Today the second assignment replaces the first, and the result is a status bar with nothing set. Under the new lines both occurrences are kept until the loop ends and are then merged, so the status bar has field 1 equal to 1. An input such as 0A 02 08 01 12 02 08 01 carries each bar once, and it gives the same two properties before and after.

I need a way to merge two properties. Copying field by field would be the direct route, but it would tie this adapter to the field list of ZPEdgeToEdgeProperty, and a field added there later would be missed without any warning. Protobuf offers a better tool: parsing the concatenation of two encoded messages is equivalent to merging them. So I encode every occurrence into one okio Buffer with ZPEdgeToEdgeProperty.ADAPTER and decode that buffer once. The property's own adapter then decides what merging means for each of its fields, and unknown bytes inside a property should travel along as well, provided that adapter writes them back.

I considered merging inside the loop, each time a tag repeats. That would keep two variables instead of two lists, but it would encode the accumulated value again for every further occurrence. If a property carries unknown bytes or repeated fields, the accumulated value grows, and the total work becomes quadratic in the number of occurrences. Collecting the occurrences first and joining them once keeps the work proportional to the input.

Another option is to read the raw payload bytes of each occurrence and join those without decoding them first. That would save one encode step on repeats. However, it would change how a bar is read even in the ordinary single case, and a field with the wrong wire type would probably fail with a different exception. I prefer to leave the call to ZPEdgeToEdgeProperty.ADAPTER.decode(reader) where it is, so that a malformed bar still fails at the same point and in the same way.

The ordinary case should cost almost nothing and change nothing. With no occurrence the helper returns null, so a missing bar stays null. With one occurrence it returns that decoded object directly, without a round trip. Only two or more occurrences reach the buffer. The branches call add, whose Boolean result is an acceptable value for the forEachTag handler.

There are limits that I accept. A later occurrence that explicitly writes a proto3 default, such as a zero, probably loses that zero when it is encoded again, so the earlier value survives. Proto3 writers normally omit such defaults, so this should be rare. If the property has a oneof, and two occurrences set different members, the joined bytes would hold both members, and Wire may reject them when it constructs the message. Whether the property has a oneof still has to be checked. Messages nested inside the property are merged only as far as its own adapter merges them.

The encoders do not need to change, because they work on one property per bar. The one visible consequence is that a message which arrived with a split bar is written back with that bar as a single field holding the merged content. ZPScreenConfig constructs this adapter with a field encoding, a message class and Syntax.PROTO_3, and the constructor keeps that signature. The comment at the top and the one in decode both have to describe the merge, since the second would otherwise be false.

Tests should pin down a split status bar and a split bottom system bar, each with different fields in the two occurrences, and a case where both occurrences set the same scalar and the later one wins. They should also cover an empty occurrence after a filled one, and occurrences of the two tags interleaved, to prove that the bars never mix. Finally, a missing bar should decode to null, and a bar that appears once should equal what the property adapter decodes from its payload.

@@ -1,7 +1,8 @@
 /*
  * Serializes ZPEdgeToEdge, which holds two optional ZPEdgeToEdgeProperty values: a status bar
  * under tag 1 and a bottom system bar under tag 2. Both fields go through the same nested adapter,
- * so only the tag keeps them apart. decode collects unrecognised tags as bytes, and each encoder
+ * so only the tag keeps them apart. decode merges repeated occurrences of a bar into one value, as
+ * protobuf requires for embedded messages, and collects unrecognised tags as bytes. Each encoder
  * writes those bytes back alongside the known fields. Null fields are skipped everywhere, and
  * encodedSize must agree byte for byte with the forward encode.
  */
@@ -16,6 +17,7 @@
 import com.zoho.desk.platform.proto.screen.ZPScreenConfig.ZPEdgeToEdge
 import com.zoho.desk.platform.proto.screen.ZPScreenConfig.ZPEdgeToEdgeProperty
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 public class EdgeToEdgeAdapter(
@@ -25,19 +27,20 @@
 ) : ProtoAdapter<ZPEdgeToEdge>(fieldEncoding, messageType,
     "type.googleapis.com/ZPScreenConfig.ZPEdgeToEdge", syntax, null, "Screen.proto") {
   public override fun decode(reader: ProtoReader): ZPEdgeToEdge {
-    var statusBar: ZPEdgeToEdgeProperty? = null
-    var bottomSystemBar: ZPEdgeToEdgeProperty? = null
-    // A bar missing from the input stays null, and a repeated tag keeps the last value read.
+    // A bar may be split across several occurrences of its tag, possibly interleaved with the other
+    // bar. They are kept in input order here and merged once the whole message has been read.
+    val statusBars = mutableListOf<ZPEdgeToEdgeProperty>()
+    val bottomSystemBars = mutableListOf<ZPEdgeToEdgeProperty>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> statusBar = ZPEdgeToEdgeProperty.ADAPTER.decode(reader)
-        2 -> bottomSystemBar = ZPEdgeToEdgeProperty.ADAPTER.decode(reader)
+        1 -> statusBars.add(ZPEdgeToEdgeProperty.ADAPTER.decode(reader))
+        2 -> bottomSystemBars.add(ZPEdgeToEdgeProperty.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return ZPEdgeToEdge(
-      statusBar = statusBar,
-      bottomSystemBar = bottomSystemBar,
+      statusBar = mergeOccurrences(statusBars),
+      bottomSystemBar = mergeOccurrences(bottomSystemBars),
       unknownFields = unknownFields
     )
   }
@@ -79,4 +82,21 @@
     if (value.statusBar != null) ZPEdgeToEdgeProperty.ADAPTER.encodeWithTag(writer, 1,
         value.statusBar)
   }
+
+  /**
+   * Merges all occurrences of one bar, given in input order. A bar that never occurred is null, and
+   * a bar that occurred once is returned as it was decoded.
+   *
+   * Decoding the concatenation of several encoded messages is equivalent to merging them, so the
+   * property adapter decides how each of its fields is combined and no field is named here.
+   */
+  private fun mergeOccurrences(occurrences: List<ZPEdgeToEdgeProperty>): ZPEdgeToEdgeProperty? {
+    if (occurrences.size <= 1) return occurrences.firstOrNull()
+    // All occurrences are joined before the single decode, so the work stays linear in the input.
+    val joined = Buffer()
+    for (occurrence in occurrences) {
+      ZPEdgeToEdgeProperty.ADAPTER.encode(joined, occurrence)
+    }
+    return ZPEdgeToEdgeProperty.ADAPTER.decode(joined)
+  }
 }
